Calling startAnimation a second time without calling stopAnimation first leaves the earlier loop running. From then on, two loops add their cards and LEDs to the reader view at the same time. Each loop's removeViews also clears the other loop's views partway through. stopAnimation can halt only the newest loop, so the older one keeps going for as long as the view exists.

Starting again should replace whatever is playing. The earlier loop should stop and its views should be cleared, so only one presentation sequence runs at a time. An empty options list should still fail as it does today, without disturbing the animation already playing.

Today startAnimation builds a fresh anonymous listener, with its own mIndex starting at 0, and hands the first option to animate. animate replaces mAnimatorSet with a new AnimatorSet, attaches that listener and starts it. When the set ends, the listener moves mIndex on, calls removeViews and calls animate with the next option. The chain therefore lives in the listener. mAnimatorSet only records which set the controller thinks is current.

The weak spot is that startAnimation never looks at what is already playing. If it runs while a loop is active, mAnimatorSet is simply overwritten. The old set keeps its old listener, and that listener keeps chaining. stopAnimation only calls removeAllListeners and cancel on whatever mAnimatorSet holds at that moment, so it reaches the newest set. The first loop has no remaining handle and runs until the view goes away.

Take options tap and swipe, and a restart about 1000 ms into the first tap. Set A is the first tap, and its latest animator, the card fade-out, ends at 2400 ms. The restart creates set B, another tap, with a second listener at index 0. At 2400 ms A ends, and its listener moves to index 1, clears the views and starts swipe. That clears B's half-shown card and LEDs too, probably, because removeViews most likely removes every added view. When B ends about 1000 ms later, its listener starts its own swipe. From there two interleaved loops keep wiping each other's views. Under the new lines, the restart removes A's listeners, cancels A and clears its views before B begins, so only B's loop exists.

The natural fix is for startAnimation to stop the current set before it begins a new loop. Stopping already has the right shape: listeners come off first because cancel also reports onAnimationEnd, and that would otherwise start the next option. I move those two calls into a private helper. stopAnimation calls the helper unchanged, so its behaviour stays exactly as it is, including its reliance on startAnimation having run first. startAnimation calls the helper only when mAnimatorSet is non-null, so the very first start behaves as before.

Stopping alone still leaves the old loop's card and LEDs on screen, frozen at whatever alpha and position cancel left them. The first animate of a loop never calls removeViews; only the listener does, between options. So startAnimation also has to call removeViews after cancelling, or the new loop draws on top of leftovers. I do this only when there was a previous set. That keeps the first start from touching the group, and it keeps stopAnimation from removing views, which callers may not expect. I considered clearing views inside stopAnimation instead, but that changes what callers of stop see, and the problem here is about restarting.

For an empty options list, the current code throws IndexOutOfBoundsException at options.get(0), after nothing has been touched. If I cancel first and read the first option afterwards, a bad call would kill the running loop and then throw. So I read the first option at the very top, before anything is stopped. The exception type and the point where it surfaces stay the same, and the playing animation survives the failed call.

I also make the listener check that the set ending is still mAnimatorSet before it advances. AnimatorSet passes itself as the animation argument to onAnimationEnd, so an identity comparison is enough. Once restarts cancel properly this should rarely fire, but animate is public. Anyone who calls it directly while a loop runs replaces mAnimatorSet and leaves the earlier set playing with the same listener. Without the check, that earlier set would start yet another option beside the current one when it ends. With it, only the set the controller considers current can move the loop forward, which is what stopAnimation and the restart path both assume. The javadoc on animate and the header comment need updating so they still describe this.

A few edge cases. A single-option list still replays that option, because index 0 modulo 1 stays 0 and the current set passes the identity check each time. Calling startAnimation after stopAnimation cancels an already-cancelled set with no listeners, which is harmless, and then clears the stale views left by the stop. That is also an improvement, since the frozen card no longer lingers beneath the new loop. An unrecognised option still throws IllegalStateException from animate. In that case the old loop has already been stopped, which seems right for a request that replaces it.

A test should start with tap and swipe, restart at once with only dip, and advance the animator clock. After that, only dip views should ever be present, and no swipe should appear when the first tap would have ended. A second test should call stopAnimation after the restart, advance well past 2400 ms and confirm that no new views are added. A third should pass an empty list while a loop runs and confirm that IndexOutOfBoundsException is thrown and the original loop keeps advancing.

Callers keep the same surface. CheckoutAnimationManager constructs the controller with a context, the group and the base reader view, and nothing in that signature or in the public methods changes.

@@ -1,8 +1,10 @@
 /*
  * Plays card presentation animations (tap, swipe or dip) inside the reader's ViewGroup and loops
  * through the requested options without end. Each option builds its views and animators into a new
- * AnimatorSet. When that set ends, the shared listener advances to the next option and starts it.
- * Stopping drops the listener before cancelling, so the loop does not restart.
+ * AnimatorSet. When that set ends, the shared listener advances to the next option and starts it,
+ * but only while that set is still the current one. Stopping drops the listener before cancelling,
+ * so the loop does not restart. Starting again stops the loop already playing and clears its views
+ * first, so only one loop ever runs.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -36,6 +38,18 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        // An empty options list throws IndexOutOfBoundsException here, before anything that is
+        // playing is touched.
+        String firstOption = options.get(0);
+
+        // Without this, a second call without stopAnimation in between would leave the earlier
+        // loop running: mAnimatorSet gets replaced, so stopAnimation could no longer reach the old
+        // set, and its listener would keep chaining new sets and views beside the new loop.
+        if (mAnimatorSet != null) {
+            cancelCurrentSet();
+            removeViews();
+        }
+
         // One listener instance is reused for every set, so mIndex keeps the loop position across
         // sets; it starts at 0, the option played first.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -45,6 +59,11 @@
             // one option it stays 0 and that option replays.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the set now playing may advance the loop; a set that has been replaced
+                // since it started must not start another option beside the current one.
+                if (animation != mAnimatorSet) {
+                    return;
+                }
                 // loop through the options, one after another
                 mIndex = (mIndex + 1) % options.size();
                 removeViews();
@@ -64,13 +83,13 @@
             }
         };
 
-        // An empty options list throws IndexOutOfBoundsException here.
-        animate(options.get(0), listener);
+        animate(firstOption, listener);
     }
 
     /**
      * Creates a fresh AnimatorSet with the listener before building, so mAnimatorSet refers to the
-     * sequence now playing; an unrecognised option throws IllegalStateException.
+     * sequence now playing; a set it replaces keeps running but no longer advances the loop. An
+     * unrecognised option throws IllegalStateException.
      */
     public void animate(String option, Animator.AnimatorListener listener) {
         mAnimatorSet = new AnimatorSet();
@@ -93,9 +112,15 @@
 
     @Override
     public void stopAnimation() {
-        // Listeners are removed first because cancel also reports onAnimationEnd, which would
-        // otherwise start the next option. mAnimatorSet is only set by animate, so this relies on
-        // startAnimation having run.
+        // mAnimatorSet is only set by animate, so this relies on startAnimation having run.
+        cancelCurrentSet();
+    }
+
+    /**
+     * Listeners are removed first because cancel also reports onAnimationEnd, which would
+     * otherwise start the next option.
+     */
+    private void cancelCurrentSet() {
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
     }
